The room bulletin pump always waits a fixed two seconds between ticks, and it takes at most one message per tick. A busy room therefore builds up a long backlog, and a quiet one still polls at the same rate. Screens that own a bulletin view should be able to choose the tick interval when they create the pump. Existing callers should keep the two-second default.

For taskType 0, the runnable looks at the bulletin view's pendingItems. While the wheel is not animating, it takes the head item, marks the wheel busy, posts a PairTaskRunner, and removes the head. It then reposts itself with bulletinView.handler.postDelayed(this, 2000L) on both branches. The only pacing control is that hard-coded 2000L literal. The pump moves at most one message per tick, so the literal caps throughput at one bulletin every two seconds no matter how quickly the wheel animation finishes. The constructor takes only taskType and target, so a screen has no way to ask for anything else.

The runnable reposts itself by passing this, so the interval has to live on the instance. Then every later tick uses the same value without the caller doing anything more. I plan to add a final intervalMillis field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public DEFAULT_BULLETIN_INTERVAL_MILLIS of 2000L. Every current call keeps compiling and behaves as it does today: the room activity's pump with 0, the disposer with 5, and the exit task with 1. I will not make the interval a mutable static or a setter. A static would be shared by every room at once. A mutable field would need care, because the same object keeps being reposted from the handler.

The new value only affects case 0. The session timer, the queue-watch loop with its 10-second poll, process exit, lifecycle tracking and the dispose branch all ignore it. I'll say that beside the field, so nobody assumes it also drives the case 4 poll.

For edge cases, a zero or negative interval would have the pump repost immediately and spin on the handler's looper. I plan to reject intervalMillis <= 0 in the constructor with an IllegalArgumentException. That fails fast at construction, not by quietly hogging the thread. The default path can never hit that branch, because 2000L is positive. The comment above postDelayed currently says "every two seconds". It has to be reworded to name the configurable interval, with two seconds as the default.

Two examples. Today, new RoomTaskRunnable(0, view) checks the queue and then calls postDelayed(this, 2000L). After the change, that same call passes 2000 through intervalMillis, which is the same delay. new RoomTaskRunnable(0, view, 500L) instead reposts with a 500 ms delay. While the wheel is idle, a four-item queue is then offered one item every half second, not one every two seconds. new RoomTaskRunnable(0, view, 0L) throws IllegalArgumentException("intervalMillis must be positive: 0"). A test should check three things with a mocked handler. First, the two-argument constructor posts with 2000. Second, the three-argument form posts with the value it was given, on both the empty-queue and non-empty-queue branches. Third, non-positive values are rejected.

@@ -25,12 +25,26 @@
 import tracker.SessionTimer;
 
 public final class RoomTaskRunnable implements Runnable {
+    /** Delay between bulletin-pump ticks when the caller does not choose one. */
+    public static final long DEFAULT_BULLETIN_INTERVAL_MILLIS = 2000L;
+
     public final int taskType;      // 使用 final 修饰
     public final Object target;
+    // Only the bulletin pump (taskType 0) reads this; every other job ignores it.
+    public final long intervalMillis;
 
     public RoomTaskRunnable(int taskType, Object target) {
+        this(taskType, target, DEFAULT_BULLETIN_INTERVAL_MILLIS);
+    }
+
+    public RoomTaskRunnable(int taskType, Object target, long intervalMillis) {
+        // A non-positive delay would make the pump repost immediately and spin on the looper.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -57,9 +71,9 @@
                 } else {
                     bulletinView.handler.removeCallbacks(bulletinView.pendingTask);
                 }
-                // Reposts itself every two seconds on both branches, so the pump keeps running
-                // after the queue empties.
-                bulletinView.handler.postDelayed(this, 2000L);
+                // Reposts itself every intervalMillis (two seconds unless the caller chose
+                // otherwise) on both branches, so the pump keeps running after the queue empties.
+                bulletinView.handler.postDelayed(this, intervalMillis);
                 break;
             }
             case 1: {
